When the news request fails, the business tab quietly falls back to the last saved response. With a non-NORMAL BACKGROUND setting, it also opens on saved posts without trying the network. In both cases the user sees old posts and cannot tell how old they are. The time of the last successful load is already saved next to the response, but nothing ever reads it.

Whenever saved posts are shown instead of freshly loaded ones, the user should get a short notice of when they were saved. Recent saves should read as a relative time, and older ones as a date, matching the post timestamps. Without this notice, stale news can pass for current.

The fragment has two ways of showing a stored response. In the error listener of getLatestPost, a stored BUSCACHEDRESPONSE is re-parsed through getParsedView, and then Main_DashBoard.showSnack(error) reports the failure. In setMenuVisibility, any BACKGROUND value other than NORMAL parses the stored response directly when one exists. Neither path reads BUSCACHEDTIME, although the success listener writes it each time with new Date().toString(). So the value is stored but never used, and the user cannot tell fresh posts from posts saved days ago.

The wanted output is a short notice giving the age of the saved data. The file already has the right wording logic. After parsing, getfinaldate turns a Date into "just now", "N minutes ago", "N hours ago", or a "dd MMM yyyy" date once a full day has passed. The only part tied to post dates is the parsing, which uses "yyyy-MM-dd HH:mm:ss" in GMT+3. I split getfinaldate at that point. The public getfinaldate(String) keeps its signature and parsing, then hands the Date to a new private getrelativetime(Date) holding the unchanged day, hour and minute logic. Post times stay exactly as they are.

If the post date fails to parse, postdate is still null and getrelativetime dereferences it. That fails just as the current code does on postdate.getTime(), so getParsedView's catch still stops the parse the same way. The comment saying the fallback date uses the device's time zone and locale moves with the code and stays true.

The stored time is Date.toString text, shaped like "EEE MMM dd HH:mm:ss zzz yyyy". That form always uses English day and month names, so I parse it with Locale.US regardless of the device locale. This needs a java.util.Locale import. The zone token is read by the zzz pattern, which handles GMT offsets; an ambiguous zone abbreviation could be resolved slightly off. That only shifts a display hint and is acceptable.

If BUSCACHEDTIME is missing (checked with the same "NULL" default the response uses) or cannot be parsed, I show nothing rather than a wrong age. The stack trace is printed, matching the file's other parse handling.

For the display I use a Toast, which the file already uses for the "Category not specified" case. A second snackbar in the error path would replace the one from showSnack(error) and hide the failure message. A Toast can appear alongside it. The wording reads "Showing saved posts, updated " followed by the relative text, so it works for both "5 minutes ago" and a plain date. A new helper, showCachedTime, reads the preference, parses it and shows the Toast. It is called right after getParsedView(cachedResponse) in both places that show stored data.

I considered putting the notice inside getParsedView, but a successful network load also goes through there and must not claim the data is saved. I also considered the bgtext view, but that is the empty-state text and is toggled by every parse that reads a posts array. The notice appears even if the stored response has already failed to parse. That is acceptable, because the stored data is what the user is looking at either way.

As an example, say the stored time is "Mon Mar 04 10:15:30 GMT+02:00 2024" and the device clock reads 10:20:45 in that zone the same day. Today the error path shows the saved posts with only the failure snackbar. After the change, diff is 315 seconds, so days and Hours are 0 and Mins is 5. The Toast reads "Showing saved posts, updated 5 minutes ago". If the same time is about 26 hours old, days is 1 and the Toast gives the date as "04 Mar 2024", formatted by the device locale. A post date such as "2024-03-04 12:00:00" still goes through getfinaldate exactly as before.

A test should pin down that getfinaldate output is unchanged for a few fixed differences. It should also check that the Toast appears on both the error fallback and the non-NORMAL startup path but not after a successful load, and that a missing or unparseable BUSCACHEDTIME produces no Toast and no crash.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -228,6 +229,7 @@
                         postList.clear();
                     }
                     getParsedView(cachedResponse);
+                    showCachedTime();
                 }
                 ((Main_DashBoard)getActivity()).showSnack(error);
                 _refresh.setRefreshing(false);
@@ -435,7 +437,6 @@
      * h gives days 1, so the date is returned instead.
      */
     public String getfinaldate(String time) {
-        String finaltime;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
         Date postdate = null;
@@ -444,6 +445,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getrelativetime(postdate);
+    }
+    /**
+     * Tells the user how old the stored response is when it is shown instead of freshly loaded
+     * posts. The time was saved as Date.toString text, which always uses English names, so it is
+     * parsed with Locale.US. Nothing is shown when no time is stored or it cannot be read.
+     */
+    private void showCachedTime() {
+        String cachedTime=getActivity().getSharedPreferences("CYPRUS_MAIL",Context.MODE_PRIVATE).getString("BUSCACHEDTIME","NULL");
+        if(cachedTime.equals("NULL")){
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            Date saveddate = formatter.parse(cachedTime);
+            Toast.makeText(getActivity(), "Showing saved posts, updated " + getrelativetime(saveddate), Toast.LENGTH_SHORT).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Gives "just now", "N minutes ago" or "N hours ago" for dates under a day old, and the date
+     * as "dd MMM yyyy" otherwise.
+     */
+    private String getrelativetime(Date postdate) {
+        String finaltime;
         Date currentDate = new Date();
 
         long diff = currentDate.getTime() - postdate.getTime();
@@ -514,6 +541,7 @@
                 else
                 {
                     getParsedView(cachedResponse);
+                    showCachedTime();
                 }
             }else{
                 getLatestPost();
